`loadFriends` and `saveUserDetails` post to the same `userDetailsLiveData`, and each response is posted whenever it arrives. If a second request starts before the first has answered, an observer can take a friends response for a finished save, or end up with the details from an older save.

Once a newer request has started, the success of an older one, or the failure of an older friends load, should no longer reach observers. A screen that still wants an overtaken friends list has to load it again. Running saves must not be cancelled, and a failed save must always be reported.

Both `loadFriends` and `saveUserDetails` subscribe independently and write their outcome straight into `userDetailsLiveData`. Nothing connects a response to the request that is current when it arrives. A `Resource.success` carries a `UserDetails` in both cases, so an observer cannot tell which call produced it. The order of the posted values therefore depends on network timing and not on the order of the calls.

Take a friends load that is still running when `saveUserDetails` is called. If the friends response arrives first, observers today receive loading, loading, success with the friends details, then success with the saved profile. The third value looks like a completed save although the save is still running. If the save then fails, the observer has already seen a success. With the new lines the load has number 1 and the save has number 2, so the friends response is dropped and the observer gets loading, loading, then the outcome of the save.

Two saves show the other half of the problem. Suppose the first save sends one language, the second sends another, and the second response arrives before the first. Today the last value in `userDetailsLiveData` is the response to the first save, so the screen settles on the older answer. With the numbers in place, the second response is posted and the late first response is ignored. `updateUserDetails` behaves in the same way, because it only delegates to `saveUserDetails`.

I considered disposing the previous subscription whenever a new request starts, since `compositeDisposable` already holds the disposables. That would be acceptable for a load, but disposing a running save may abort the call before the server has stored the details. Separate `LiveData` objects for loading and saving would also keep the two apart, but every observer would have to change, and two overlapping saves would still race. A request number leaves the network calls alone and only decides which results are shown.

Failures need a distinction. An overtaken friends load that fails is of no interest, because its success would not have been posted either. An overtaken save that fails is different: its details are not stored, and the newer request may carry other fields or be a mere load. I therefore leave the error branch of `saveUserDetails` unconditional, so a failed save still reaches observers even while a newer request is running. An overtaken save that succeeds can stay silent, because the newer request reports its own outcome.

The moment when the number is taken matters. `saveUserDetails` throws `NullPointerException` when there is no current user, and such a call must not make a running load look outdated. I build the update first and take the number afterwards, so a call that throws leaves `latestRequestId` untouched. In `loadFriends` the number is taken inside the `let`, so a call without a current user does not count as a request. A plain `Int` is enough: setting `value` on a `LiveData` already requires the main thread, and the results are observed there too.

There is one cost. A friends load that is overtaken by a save never delivers its list, so a screen that needs the list has to call `loadFriends` again. `JoinedFriendsFragment` loads friends and `UseInviteCodeActivity` saves details, so they probably work on separate instances and do not overtake each other, but that still has to be checked. When requests do not overlap, the number always matches and observers receive the same values as today.

Tests should use a fake `UserApi` whose responses can be released in any order, with the schedulers replaced by synchronous ones. They should pin down that a friends response released after a save has started is not posted, and that two saves answered in reverse order end on the second response. They should also check that an overtaken save which fails still posts its error. A last case should call `saveUserDetails` without a current user while a load is running, expect the exception, and then see the friends response arrive.

@@ -25,24 +25,39 @@
 
     /**
      * this LiveData object can be observed for any new changes in the user details. Activities should put
-     * their observer over this LiveData and updates the UI accordingly
+     * their observer over this LiveData and updates the UI accordingly.
+     * When requests overlap, only the latest one posts its result. A failed save is always posted.
      */
     val userDetailsLiveData = MutableLiveData<Resource<UserDetails>>()
+
+    /**
+     * Number of the request that was started last. Only used on the main thread.
+     */
+    private var latestRequestId = 0
 
     /**
      * Loads the "friends" details of the current user and posts the result.
      */
     fun loadFriends() {
         // Does nothing when there is no current user. Results are posted to the same LiveData that
-        // saveUserDetails uses.
+        // saveUserDetails uses, unless a newer request has started in the meantime.
         authenticator.getCurrentUserId()?.let {
+            val requestId = ++latestRequestId
             compositeDisposable.add(userApi.getUserDetails(it, "friends")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { userDetailsLiveData.value = Resource.loading() }
                 .subscribe(
-                    { friendsList -> userDetailsLiveData.value = Resource.success(friendsList) },
-                     { throwable -> userDetailsLiveData.value = ErrorParser.parseError(throwable) })
+                    { friendsList ->
+                        if (isLatestRequest(requestId)) {
+                            userDetailsLiveData.value = Resource.success(friendsList)
+                        }
+                    },
+                    { throwable ->
+                        if (isLatestRequest(requestId)) {
+                            userDetailsLiveData.value = ErrorParser.parseError(throwable)
+                        }
+                    })
             )
         }
     }
@@ -52,14 +67,21 @@
      */
     fun saveUserDetails(userDetails: UserDetails) {
         // Throws NullPointerException at once when there is no current user, before any loading
-        // state is posted.
-        compositeDisposable.add(userApi.updateUser(
-            authenticator.getCurrentUserId()!!, userDetails)
+        // state is posted. Such a call does not count as a newer request.
+        val update = userApi.updateUser(authenticator.getCurrentUserId()!!, userDetails)
+        val requestId = ++latestRequestId
+        compositeDisposable.add(update
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { userDetailsLiveData.value = Resource.loading() }
             .subscribe(
-             { profileResponse -> userDetailsLiveData.value = Resource.success(profileResponse) },
+                { profileResponse ->
+                    if (isLatestRequest(requestId)) {
+                        userDetailsLiveData.value = Resource.success(profileResponse)
+                    }
+                },
+                // Always posted: the details of a failed save are not stored, even if a newer
+                // request is running.
                  { throwable -> userDetailsLiveData.value = ErrorParser.parseError(throwable!!) })
         )
     }
@@ -68,4 +90,9 @@
      * Sends only the details that are set, such as a new photo or language, through the same update.
      */
     fun updateUserDetails(userDetails: UserDetails) = saveUserDetails(userDetails)
+
+    /**
+     * Tells whether no other request has started since the one with the given number.
+     */
+    private fun isLatestRequest(requestId: Int) = requestId == latestRequestId
 }
